The seven clock checks each print one verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but never the readings behind it. Each reads System.currentTimeMillis up to three times and keeps none of them, so when a verdict looks odd, such as after a wall-clock adjustment, nobody can tell which reads were compared or by how much they differed. Each check should also report its name, mark, the later reads and their offsets from mark on System.err. The existing System.out lines, their text and the branch each reading leads to must stay exactly as they are.

Every check method (checkClockForward, checkClockSteady, checkClockDrift, checkClockOrder, checkClockAgain, checkClockTail, checkClockEnd) has the same shape. It stores one reading of System.currentTimeMillis in mark. It compares a fresh reading against mark with `<`. If that is false, it takes another fresh reading and compares it with `==`. The second and third readings are used inline in the conditions and then dropped, and the only trace left is one of three fixed strings on System.out.

That is the diagnostic gap. Each verdict is a claim about values the method has already thrown away. "Ok, time still moving forward" only says the third read differed from mark. It does not say whether that read was one millisecond ahead or an hour ahead. "Time travelling, woo hoo!" says the second read was behind mark, but not by how much, which is the key fact when a wall clock has been stepped backwards. With seven near-identical methods printing identical strings, the output also cannot tell which check produced which line. A single line naming the check and showing the numbers closes all of this.

Before choosing a shape I need to pin down what the present code does exactly, because the new lines must not change it. There are two or three reads, never one, and the third happens only when the second is not below mark. The checkClockEnd comment spells this out: when the second read is ahead of mark, the equality test still makes a third read before the else branch prints. So "Time stood still!" needs second >= mark and third == mark. "Ok, time still moving forward" needs second >= mark and third != mark. That can even include a third read below mark if the clock jumps back between the second and third reads.

To report the values, they have to be captured in locals rather than read inside the conditions. I capture second unconditionally, since the original always makes that read. The third read must stay conditional, so I compute a boolean thirdRead as second >= mark and take third from a real System.currentTimeMillis call only when thirdRead is true. Otherwise I fill it with second, purely so the local is definitely assigned. The if chain then tests second < mark and third == mark. When second < mark the first branch wins and third is never consulted, so its placeholder value cannot influence a verdict. When second >= mark, third is a genuine read taken at the same point in the sequence as before. The branches and the number of reads match the original for every combination of readings.

I considered two other layouts. One keeps the reads inside the conditions and logs from within each of the three branches. That triples the logging calls in every method and still cannot show the values, because they are never stored. The other splits each method into an early return for the time-travel case and a nested if for the rest. That is clear, but it rewrites the whole tail of all seven methods, including the print lines and braces that do not need to change. Capturing the reads up front keeps the three System.out lines and the else branch untouched and changes only the reads and the two conditions.

The diagnostic goes to System.err, not System.out. The header comment says results reach the caller as a line on System.out, and anything watching stdout for the verdict strings expects exactly one line per call. An extra stdout line would break that. Stderr keeps the verdict stream as it is and still puts the numbers next to it on a console.

I write the trace once, before the if chain, rather than after the printed verdict. All reads have already happened by then, so their values are fixed. Emitting the trace earlier changes no reading and no branch. It also avoids appending a line after the closing brace of the chain, which would mean reworking the lines I am keeping. Relative order between stderr and stdout is not guaranteed anyway, so "before" is not a promise about interleaving. It is just the one place every path passes through.

The formatting lives in one private static helper, traceClock, rather than being inlined seven times. It takes the check's name as a string, along with mark, second, third and thirdRead. It prints the name, mark, second with its offset from mark in milliseconds, and then either the third read with its offset or the words "third not read". The helper is private, so it adds nothing callers could start to depend on. Passing the name as a literal is cruder than deriving it from a stack trace, but it is cheap, exact and cannot be thrown off by inlining. The helper sits directly before checkClockForward, next to its first user.

Here is a concrete case under the present lines. Suppose mark is 500, the second read is 500 and the third is 501. The first test, 500 < 500, fails. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward", and that is all anyone learns. Under the new lines, checkClockSteady gives the same stdout line, and stderr carries "checkClockSteady: mark=500 second=500 (0 ms) third=501 (1 ms)". That shows the second read tied mark and only the third moved on.

A second case is a backwards step. Suppose mark is 500 and the second read is 499. Today checkClockDrift prints "Time travelling, woo hoo!" and nothing more. With the change it prints the same verdict, plus "checkClockDrift: mark=500 second=499 (-1 ms) third not read" on stderr. No third read is made, exactly as before, and the line says so rather than showing the placeholder.

A few edge cases need care. The offsets are plain long subtraction of two millisecond timestamps, which cannot overflow for any realistic clock. The "third not read" wording is required because third holds a copy of second in that path, and printing it would suggest a read that never happened. In the checks that reach the else branch with a third read below mark, the trace shows a negative third offset next to "Ok, time still moving forward". That makes the existing, somewhat surprising verdict explainable instead of changing it.

Some comments must follow the code. The checkClockForward comment about three separate reads and the mark-500 example still holds, but I add that the reads now go to System.err before the verdict. The checkClockEnd comment says the equality test makes the third read. The read now happens just before the test and is then compared, so I reword it to say a third read is taken and compared against mark whenever the second read is not behind it. The file header claims results reach the caller only as a Date, an exception or a System.out line, so I extend it to mention the stderr line from the clock checks. The Date factory, the counting loops, the throwing wrappers and the greeting methods are not involved and stay as they are.

A test should swap System.out and System.err for capturing streams around a call to each check. It should assert that stdout holds exactly one of the three original strings, unchanged, and that stderr holds one line starting with the method's own name followed by ": mark=". Since the clock cannot be forced from outside, a pure test of the helper is more useful for exact values. Calling traceClock with 500, 500, 501 and true should give the first example line above. Calling it with 500, 499, 499 and false should end in "third not read". Together these pin down both the wording and the rule that a placeholder third value is never printed.

@@ -2,7 +2,8 @@
  * Gathers self-contained routines with no fields: Date factories, clock checks that print which
  * way System.currentTimeMillis moved, counting loops, exception wrappers that always throw, and
  * static methods that print "Hello". Each method can be called alone in any order; results reach
- * the caller only as a returned Date, a thrown RuntimeException or a line on System.out.
+ * the caller only as a returned Date, a thrown RuntimeException or a line on System.out. The clock
+ * checks also write the readings they compared as one diagnostic line on System.err.
  */
 package com.sybezo.shoppingguide.app1515677.ojtskhb33;
 
@@ -15,14 +16,28 @@
         return new Date();
     }
 
+    // Writes the readings a clock check compared to System.err, so the printed verdict can be
+    // matched to the values behind it; when the second read is behind mark no third read is
+    // taken and the line says so instead of showing a value.
+    private static void traceClock(String check, long mark, long second, long third, boolean thirdRead) {
+        String tail = thirdRead ? " third=" + third + " (" + (third - mark) + " ms)" : " third not read";
+        System.err.println(check + ": mark=" + mark + " second=" + second + " (" + (second - mark) + " ms)"
+                + tail);
+    }
+
     void checkClockForward() {
         // The three reads are separate, so each printed branch compares a later read against mark:
         // mark 500, then reads of 500 and 500, prints "Time stood still!"; a wall clock set
-        // backwards between reads can give the first message.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // backwards between reads can give the first message. The reads themselves go to
+        // System.err before the verdict is printed.
+        long mark = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockForward", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +73,13 @@
 
     void checkClockSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockSteady", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +104,13 @@
 
     void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockDrift", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +119,13 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockOrder", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +134,13 @@
 
     void checkClockAgain() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockAgain", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +156,13 @@
 
     void checkClockTail() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockTail", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,12 +178,17 @@
     }
 
     void checkClockEnd() {
-        // Reads the clock up to three times; when the second read is ahead of mark, the equality
-        // test still makes a third read before the else branch prints.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // Reads the clock up to three times; whenever the second read is not behind mark, a third
+        // read is taken and compared against mark, even when the second read is already ahead of
+        // it, before the else branch prints.
+        long mark = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        boolean thirdRead = second >= mark;
+        long third = thirdRead ? System.currentTimeMillis() : second;
+        traceClock("checkClockEnd", mark, second, third, thirdRead);
+        if (second < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
